When a product has no images, the image pager stays blank. The adapter has a "no image" fallback, but it is never shown: an empty list reports zero pages, and a null list crashes as soon as the adapter is attached. The images may also arrive after the pager is set up, and then the pages should switch over cleanly when the adapter is told the data changed. The same applies in reverse if the list empties.

The placeholder page should not open the slideshow. A page left over from an older list should not launch the slideshow at an index that no longer exists.

Right now getCount returns adsList.size() directly. For an empty list that is 0, so the ViewPager never calls instantiateItem. The else branch there, which loads R.drawable.noimagenew with a centre crop and a placeholder, cannot run in practice. For a null list it is worse. getCount dereferences adsList before anything else, so the pager throws NullPointerException. The existing comment on getCount already admits this, even though instantiateItem checks for null a few lines further on. The empty state was clearly intended but never wired up.

The wanted behaviour is that the pager always has something to show. One page per image when there are images, and exactly one "no image" page when the list is null or empty. I will express "there is at least one image" once, in a small hasImages helper, and use it everywhere. Then getCount can return adsList.size() when it is true and 1 otherwise. The branch in instantiateItem tests the same helper instead of its own copy of adsList != null && adsList.size() > 0. That keeps the two decisions from drifting apart.

The second half of the problem is the list changing after the adapter is built. The adapter keeps the caller's list by reference, and the field comment says so. ProductDetailActivity passes mImages, which is probably filled in once the product details load. So the likely sequence is an empty list first, then images, then a call to notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After the notify, the pager would keep the placeholder page at position 0 forever and only add image pages after it. That is wrong: the placeholder has to go away.

I will override getItemPosition so the pager knows which pages no longer match the list. I need a way to recognise the placeholder page. The simplest is to remember its root view in a field, emptyPage, when the fallback branch builds it. I will clear that field in destroyItem when the destroyed object is that view. The rule is symmetric. If the object is the placeholder and there are now images, the page is stale. If the object is an image page and there are no images any more, that page is stale too. Both cases return POSITION_NONE, and everything else returns POSITION_UNCHANGED, as before. Written as "isEmptyPage == hasImages()", the method is one comparison.

I also considered tagging the inflated root view instead of keeping a field. The layouts are inflated from resources I am not touching, and I do not know whether anything else uses the view's tag. A private field avoids any clash and needs no new id resource. There is only ever one placeholder page at a time, because getCount is 1 in that state, so a single field is enough. It is never null-compared by accident: the object passed to getItemPosition is always a page root, so when emptyPage is null the identity check is simply false.

The order of calls matters. When the pager processes notifyDataSetChanged, it calls getItemPosition for each live page and destroys those marked POSITION_NONE. Only then does it instantiate the new pages. So destroyItem clears emptyPage before the fresh image pages are built. In the reverse direction, the image pages are destroyed and the new position 0 goes through the fallback branch, which sets emptyPage again. Either way the field matches what is attached.

Next, the placeholder page must not open the slideshow. Today the click listener is registered after the if/else, on both kinds of page. Tapping the "no image" drawable would start SlideShowActivity with an empty or null list and position 0. I will move the listener into the image branch so only real image pages react to taps. An ImageView without a listener is not clickable by default, so the placeholder simply ignores taps. The existing comment about position being captured as final moves with it and stays true.

The body of the listener moves into a private openSlideShow(int position) method next to destroyItem. That is partly for readability and partly because it is the natural place for one check. A page can outlive a change to the caller's list: the caller may shrink the list and not yet have called notifyDataSetChanged. The captured position could then point past the end. Tapping it would hand the slideshow a position that does not exist in the images extra, which is probably an index error inside the slideshow. In openSlideShow I return early when hasImages() is false or when position is at least adsList.size(). Otherwise the intent is built exactly as today. The same "images", "position" and "title" extras are used, and the list is still cast to Serializable. SlideShowActivity receives the same data for every valid tap.

Some comments become false and have to be fixed. The class header says pages are one per image and that tapping any page opens the slideshow. Both stop being universally true, so the header will describe the single placeholder page, its replacement on notifyDataSetChanged, and that it ignores taps. The getCount comment about the NullPointerException goes, because a null list now yields one page. The comment above the if in instantiateItem will say that getCount reports a single page in the empty case. The adsList field comment about the Serializable cast at tap time is still accurate and stays.

Here is an example. With an empty list, getCount currently returns 0 and the pager draws nothing. With the new code it returns 1, and instantiateItem(container, 0) takes the fallback branch, loads noimagenew into imageView, leaves it without a listener and sets emptyPage. Then the caller adds three images and calls notifyDataSetChanged. getItemPosition sees the placeholder with hasImages() true and answers POSITION_NONE. destroyItem removes it and clears emptyPage. getCount is now 3, and the pager builds image pages for positions 0, 1 and 2. Tapping the third one calls openSlideShow(2), which passes the check because 2 < 3 and starts the slideshow at position 2, as today.

A second example is a null list. Passing null into the four-argument constructor throws NullPointerException from getCount today when setAdapter runs. With the new code hasImages() is false, getCount is 1, and the user sees the "no image" page. A non-empty list behaves exactly as before: the same count, the same two Glide loads with the blur and colour filter on the back view and the shared cross-fade on the front, and the same intent on tap.

Some things stay as they are. Removing images while keeping the list non-empty still relies on the pager's own handling of existing pages, because getItemPosition keeps answering POSITION_UNCHANGED for image pages while images remain. That matches today's behaviour, and only the empty-state transitions are addressed. The isRatio choice of layout applies to the placeholder page too, so it takes the same shape as the image pages. That seems right for the product screen. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, so no new import is needed. Serializable stays imported and is still used in openSlideShow.

A test should pin down several things. getCount returns 1 for null and for an empty list, and the list size otherwise. The view built for position 0 of an empty list has no click listener. getItemPosition returns POSITION_NONE for the placeholder once the list gains an element, and POSITION_NONE for an image page once the list is cleared. It returns POSITION_UNCHANGED in the steady states. Finally, invoking the tap on a page whose position is beyond the current list size starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Builds the pages of a ViewPager, one page per image in the list, each showing the image over a
- * blurred, darkened copy of itself. instantiateItem inflates a page layout, starts two Glide loads
- * for the same URL, registers a tap handler and adds the page to the pager. destroyItem later
- * removes that same page. Tapping any page opens SlideShowActivity with the whole list, the tapped
- * position and the title, so the list must be Serializable at tap time.
+ * blurred, darkened copy of itself. When the list is null or empty the pager shows a single
+ * "no image" page instead, and that page is swapped for the image pages (and back again) the next
+ * time notifyDataSetChanged is called after the list changes. instantiateItem inflates a page
+ * layout, starts the Glide loads, registers a tap handler on image pages and adds the page to the
+ * pager. destroyItem later removes that same page. Tapping an image page opens SlideShowActivity
+ * with the whole list, the tapped position and the title, so the list must be Serializable at tap
+ * time. The "no image" page does not react to taps.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -55,6 +58,11 @@
      * leaves it false.
      */
     private boolean isRatio = false;
+    /**
+     * The root view of the "no image" page while it is attached to the pager, otherwise null.
+     * getItemPosition uses it to tell that page apart from image pages.
+     */
+    private View emptyPage;
 
     public ImagesPagerAdapter(Context context, List<Image> arrayList, String title) {
         this.context = context;
@@ -71,9 +79,15 @@
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if the adapter was built with a null list, even though
-        // instantiateItem checks for null.
-        return adsList.size();
+        // A null or empty list still yields one page, the "no image" page built in instantiateItem.
+        return hasImages() ? adsList.size() : 1;
+    }
+
+    /**
+     * True when there is at least one image to show. A null list counts as empty.
+     */
+    private boolean hasImages() {
+        return adsList != null && !adsList.isEmpty();
     }
 
     @Override
@@ -81,6 +95,20 @@
         // Pages are keyed by their own root view, because instantiateItem returns imageLayout as
         // the key object.
         return view == object;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. The "no image" page is dropped once images are
+     * available, and image pages are dropped once the list is empty, so the pager rebuilds pages
+     * that match the list. Other pages keep their position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        boolean isEmptyPage = object == emptyPage;
+        if (isEmptyPage == hasImages()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -94,9 +122,9 @@
 
         imageView.layout(0, 0, 0, 0);
 
-        // With a null or empty list, the fallback branch shows a fixed "no image" drawable instead
-        // of indexing into the list.
-        if (adsList != null && adsList.size() > 0) {
+        // With a null or empty list getCount reports a single page, and the fallback branch shows a
+        // fixed "no image" drawable on it instead of indexing into the list.
+        if (hasImages()) {
             // Blurred, darkened copy of the image as the background
             Glide.with(context.getApplicationContext())
                     .load(adsList.get(position).getUrl())
@@ -112,7 +140,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                     .into(imageView);
+
+            // position is captured here as final, so every page opens the slideshow at its own index.
+            // For example, tapping the third page sends position 2.
+            imageView.setOnClickListener(v -> openSlideShow(position));
         } else {
+            // Remembered so getItemPosition can replace this page once images arrive. No tap
+            // handler is registered, so the placeholder never opens the slideshow.
+            emptyPage = imageLayout;
+
             // The fallback uses Glide's default cross-fade, not the shared factory above.
             Glide.with(context.getApplicationContext())
                     .load(R.drawable.noimagenew)
@@ -121,16 +157,6 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
-
-        // position is captured here as final, so every page opens the slideshow at its own index.
-        // For example, tapping the third page sends position 2.
-        imageView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SlideShowActivity.class);
-            intent.putExtra("images", (Serializable) adsList);
-            intent.putExtra("position", position);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
-        });
 
         ((ViewPager) container).addView(imageLayout, 0);
 
@@ -144,5 +170,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == emptyPage) {
+            emptyPage = null;
+        }
+    }
+
+    /**
+     * Opens SlideShowActivity at the tapped position. A page can outlive a change to the caller's
+     * list until notifyDataSetChanged is called, so a position that no longer exists in the list is
+     * ignored rather than sent to the slideshow.
+     */
+    private void openSlideShow(int position) {
+        if (!hasImages() || position >= adsList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, SlideShowActivity.class);
+        intent.putExtra("images", (Serializable) adsList);
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 }
